The city search box on the product availability screen re-filters the whole city list for every single character typed. Someone typing a city name quickly pays for a pass, and a list and label update, for each intermediate prefix they never wanted to see, all while the keyboard needs the main thread.

Filtering should happen once typing pauses briefly, and text already applied should not be filtered again. Emptying the box and receiving a new result must still take effect immediately, and the clear icon must keep following the text without delay. Nothing may fire after the view is gone.

The hot path on this screen is the text callback of etSearch. Today every change goes straight to the adapter's filter along with a callback that sets tvNoResults from the match count. There is no notion of the user still being in the middle of a word, so the cost grows with the number of characters typed and not with the number of searches the user actually means.

Take someone typing "Kyiv" with about 100 ms between keys. The present lines ask for four filter passes: "K", "Ky", "Kyi" and "Kyiv". Only the last is of any interest. The adapter's filter is probably the platform Filter, which may drop a request still sitting in its queue, but a pass that has started runs to the end and publishes, so the intermediate lists most likely still reach the RecyclerView and cause layout work between keystrokes.

The remedy is to wait for a short pause. Each change records the text in currentQuery, cancels whatever is scheduled and posts applySearch again with SEARCH_DELAY_MS, which I set to 250 ms. For the same "Kyiv" typed at that pace, each new key cancels the previous schedule, and one pass for "Kyiv" is requested 250 ms after the last letter. That is long enough to swallow ordinary typing and short enough that the list still feels tied to the box.

Empty text deserves different treatment. When the user taps the clear icon or deletes the last letter, there is no longer word to wait for, and the expected answer is the complete list. So onQueryChanged calls filterCities directly for an empty query, after cancelling any pending run. Clearing is therefore as prompt as it is now, and a half-typed query that was waiting cannot come in afterwards and narrow the list again.

The second saving is to remember what was last handed to the filter. If "Kyiv" has been applied and the user types an "x" and deletes it within the delay, the present lines request two more passes, "Kyivx" and "Kyiv". With filteredQuery holding "Kyiv", the "x" never runs because its schedule is cancelled, and the final run finds the query equal to the one applied and returns. The same comparison covers a keyboard that replaces a word with identical text, which also triggers the text callback.

That memory is only valid for the data it was computed against, and this is the place where the idea could go wrong. The onResult observer calls setData and then sets the box to an empty string. If the box was already empty, filteredQuery would be "" and the follow-up pass would be skipped. I do not know that setData alone puts the new cities into the displayed list, so I do not rely on it: filteredQuery is reset to null between setData and setText. A new result then gets its one empty pass exactly as it does today, and the label is still set from the size of the result right after.

The same reasoning applies in initList, where a new CityItemAdapter is created. If the view is built again on the same fragment instance, the remembered query belongs to the old adapter, and text restored into the box could match it and be skipped. Resetting the field just before the adapter is assigned closes that gap.

Delaying work introduces a lifetime concern that direct calls do not have. A run scheduled just before the user leaves could fire once the view is destroyed and then touch the binding through the label callback. I cancel applySearch in onDestroyView, before calling the superclass. I use a Handler on the main looper and not postDelayed on the text field, because cancelling then does not need the binding at all during teardown.

I considered putting the delay inside the adapter's filter instead. That would hide the timing from the screen, yet the screen is what knows that an emptied box should be instant and when its own view goes away. Coroutines or a reactive debounce would also do the job, but a single Runnable that is cancelled and posted again is small and needs no machinery this class does not already have from the platform.

Error handling needs some care, because the existing try block only protects code that runs inside the text callback. A delayed run is called by the looper, outside that block, so filterCities has its own try with the same swallowing catch. filteredQuery is assigned only after the filter call returns, so a call that throws is not recorded as applied and the same text can be attempted again. The clear icon is now updated before the query is scheduled, so it reacts to each keystroke at once. I also pass a String copy of the text, because the value is read later and the field's own buffer may have moved on by then.

Choosing a city during the pause stays consistent. The click handler looks the position up in the adapter's list, and a query that has not yet been applied has not changed that list, so the row the user sees is the row that is selected. The visible difference is that the narrowed list and the no-results label for non-empty text appear at least a quarter of a second after the last key. The catalog and search screens open this fragment through newInstance, whose signature I leave alone. An existing test waits for this screen; whether it also types into the box still has to be checked, since it would then need to allow for the pause.

A test should pin down a handful of things, ideally with a controllable main looper. Four quick changes ending in "Kyiv" should give one filter request carrying "Kyiv". Typing a letter and clearing it before the delay should leave nothing pending and the full list in place. Two results in succession with an empty box should each be followed by an empty pass. Finally, destroying the view during the delay should mean that no filter request follows.

@@ -1,7 +1,9 @@
 /*
  * Shows where a product is available by city, lets the user filter the list and pick a city.
  * configureView reads the product from the JSON in the ARG_ITEM argument and sets up the list and
- * search box. It then observes the view model's result and city data and asks the view model to
+ * search box. Typed text filters the list once typing pauses, so a burst of keystrokes costs one
+ * pass over the cities, while an empty box is applied at once. configureView then observes the view
+ * model's result and city data and asks the view model to
  * load availability for the product id. Picking a city asks the view model to select it. Its
  * callback then either goes back, when the screen was opened from search, or opens the presence
  * screen for the same product.
@@ -9,6 +11,8 @@
 package ua.fenlevia.ui.availability_in_cities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,17 @@
     var adapter: CityItemAdapter? = null
     var productModel: ProductModel? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text the search box holds now.
+    private var currentQuery = ""
+
+    // The text last handed to the adapter's filter. It is null while the adapter's current data has
+    // not been filtered yet, so that the next query always runs.
+    private var filteredQuery: String? = null
+
+    private val applySearch = Runnable { filterCities() }
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
 
@@ -68,6 +83,10 @@
         viewModel.onResult.observe(this) {
             adapter?.setData(it)
 
+            // The last query ran against the replaced data, so clearing the box must filter again
+            // even when the box is already empty.
+            filteredQuery = null
+
             binding.etSearch.setText("")
             binding.tvNoResults.visibilityDependsFlag(it.isEmpty())
         }
@@ -80,6 +99,8 @@
     }
 
     fun initList() {
+        // No query has been applied to a fresh adapter yet.
+        filteredQuery = null
         adapter = CityItemAdapter(onClickItem = { position ->
             viewModel.selectCity(adapter?.list?.getOrNull(position)?.id ?: 0) {
                 // If the flag is missing it reads as false, so the presence screen is opened.
@@ -99,10 +120,9 @@
         with(binding.etSearch) {
             handle(onTextChanged = {
                 try {
-                    // The filter callback gets the number of matches, so the no-results label
-                    // shows only when nothing matches the typed text.
-                    adapter?.filter?.filter(it) { count -> binding.tvNoResults.visibilityDependsFlag(count == 0) }
+                    // The clear icon follows every keystroke; only the filtering waits for a pause.
                     binding.ivSearchClear.visibilityDependsFlag(it.isNotEmpty())
+                    onQueryChanged(it.toString())
                 } catch (e: Exception) {
                 }
             })
@@ -113,9 +133,51 @@
         }
     }
 
+    /**
+     * Takes the text the search box holds now and replaces any query that is still waiting.
+     * Non-empty text is applied after SEARCH_DELAY_MS without further typing. Empty text is applied
+     * at once, because it only brings back the full list.
+     */
+    private fun onQueryChanged(query: String) {
+        currentQuery = query
+        searchHandler.removeCallbacks(applySearch)
+
+        if (query.isEmpty()) {
+            filterCities()
+        } else {
+            searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Filters the list by the current text, unless that text is the one already applied.
+     */
+    private fun filterCities() {
+        val query = currentQuery
+        if (query == filteredQuery) return
+
+        try {
+            // The filter callback gets the number of matches, so the no-results label
+            // shows only when nothing matches the typed text.
+            adapter?.filter?.filter(query) { count -> binding.tvNoResults.visibilityDependsFlag(count == 0) }
+            filteredQuery = query
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onDestroyView() {
+        // A query still waiting must not reach the views after they are gone.
+        searchHandler.removeCallbacks(applySearch)
+        super.onDestroyView()
+    }
+
     companion object {
         const val ARG_ITEM = "ARG_ITEM"
         const val ARG_IS_FROM_SEARCH = "ARG_IS_FROM_SEARCH"
+
+        // Pause in typing, in milliseconds, after which the typed text is applied to the list
+        private const val SEARCH_DELAY_MS = 250L
+
         /**
          * item is the product as JSON for ARG_ITEM, and isFromSearch decides where choosing a city
          * leads.
